The cropped-size calculations on a video clip trust the crop corners completely. If the corner array is missing or shorter than eight values, which can happen after restoring a clip from saved JSON or when a caller builds its own array, asking for the cropped width or height throws. Corners that are swapped give a negative size, and values outside 0 to 1 give a size larger than the source. Printing the clip throws on the same short arrays. Cropped sizes should stay between zero and the source size, and printing should never fail because of the crop data.

Today `getCropedWidth` computes `(int) ((this.uvs[6] * (float) width) - (this.uvs[0] * (float) width))`, and `getCropedHeight` does the same with indices 3 and 1 against `height`. Both rotation branches use the identical formula. Nothing checks the array or its values. The crop corners are public and are replaced wholesale from several places. Two tools activities assign the result of a crop overlay or crop controller. Another activity builds a fresh array literal. Clips are also serialised and restored through Gson. So the only guarantee about `uvs` is the default initializer, and that guarantee ends on the first assignment.

Three bad inputs follow from that. A null or short array makes `this.uvs[6]` throw: a null array gives a NullPointerException, and an array of four floats gives an ArrayIndexOutOfBoundsException. Swapped corners, where the top-right x sits left of the top-left x, give a negative span. Coordinates below 0 or above 1 give a span that reaches outside the source frame. NaN coordinates are possible from a division in the crop UI, and they cast to 0 through `(int)`, which hides the problem rather than reporting it. Any of these outputs is probably worse for an encoder than a clamped value.

Take an example on a 1920-wide source with the x values mirrored, so `uvs[0] = 0.75` and `uvs[6] = 0.25`. Today the result is 480 − 1440 = −960. With `uvs[6] = 1.2` and `uvs[0] = 0`, today gives 2304, wider than the frame itself. With a four-element array the call throws. Under the new code these cases give 960, 1920, and a value built from the corners that exist plus the full-frame defaults for the rest. For `{0.25, 0, 0.25, 1}` that value is 1920 − 480 = 1440.

I read the coordinates through one private accessor. If the array is null, the index lies past its end, or the stored value is NaN, the accessor returns the matching full-frame default corner. Otherwise it returns the value clamped to 0..1. The defaults live in a private constant with the same eight numbers as the field initializer, so a missing corner means "no crop on that edge". That matches what a freshly constructed clip reports. I do not write the fallback back into `uvs`. Size getters should not mutate state that callers also read directly, and one tools test computes its own span straight from `result.uvs`.

A second private helper turns two indices and a source size into a span. It returns 0 when the size is not positive. Otherwise it returns the absolute difference, still written as `end * size - start * size` before the int cast, exactly as today. I keep that form on purpose. Rewriting it as `(end - start) * size` could round differently at float boundaries, and valid crops must produce exactly the numbers they produce now. For the default corners on a 1080-high source, height stays 1080. For `uvs[6] = 0.75`, `uvs[0] = 0.25` and width 1920, width stays 960.

For swapped corners I considered returning 0, but a zero-sized crop is just as unusable downstream. The absolute span is the width the swapped rectangle actually covers, so I use that. Clamping is the right treatment for out-of-range values because texture coordinates outside 0..1 have no source pixels behind them. The visible part of the crop is exactly the clamped part.

I keep both rotation branches and route each of them through the helper. Collapsing them is a separate cleanup and is not what this task is about. The comments above the returns describe the old subtraction with example values, so I rewrite them to describe the clamped, absolute span while keeping the same examples, which still hold.

`toString` concatenates `uvs[0]` through `uvs[7]` directly, so it fails on the same short or null arrays. It is used in a debug log right after a clip is created with a hand-built array, so it should not be the thing that crashes. I replace the eight indexed reads with a small private formatter. It writes the values that exist, separated by single spaces, or `null` for a missing array. For the normal eight-element array the text is identical, because appending a float to a StringBuilder uses the same conversion as string concatenation. An array longer than eight now prints all of its values rather than the first eight. That only affects the debug text.

Nothing public changes name or signature. `uvs`, `getCropedWidth` and `getCropedHeight` keep their names, and the JSON shape Gson writes is untouched, because the new constant is static and is not serialised. I extend the field's doc comment to say that the getters tolerate missing or out-of-range values, so the stated contract matches the behaviour.

A test should pin down several things. Default corners give the full source size. Quarter-inset corners still give 960 on 1920. Mirrored corners give a positive 960. A corner at 1.2 clamps to the full width. A null array and a four-element array both return sizes without throwing. A NaN corner falls back to its default. A zero width gives 0. A `toString` call on a clip with a short array should complete and list only the values present.

@@ -20,13 +20,21 @@
     public long bitrate, fileSize;
     /**
      * x values sit at even indices and y values at odd ones; the default corners cover the full
-     * frame.
+     * frame. The cropped-size getters tolerate a null or short array, NaN values and values
+     * outside 0..1: missing or NaN corners fall back to the full-frame defaults and the rest are
+     * clamped.
      */
     public float[] uvs = new float[]{ //2 floats for each corner
             0, 0, //0-top-left
             0, 1, //1-bottom-left
             1, 1, //2-bottom-right
             1, 0, //3-top-right
+    };
+    private static final float[] DEFAULT_UVS = new float[]{
+            0, 0,
+            0, 1,
+            1, 1,
+            1, 0,
     };
     public TransitionObject transitionObject = new TransitionObject();
     public FilterObject filterObject;
@@ -55,20 +63,45 @@
 
     public int getCropedWidth() {
         if (this.rotation == 0) {
-            // Top-right x minus top-left x, scaled by width: uvs[6] = 0.75, uvs[0] = 0.25 and
-            // width 1920 give 1440 - 480 = 960.
-            return (int) ((this.uvs[6] * (float) width) - (this.uvs[0] * (float) width));
+            // Distance between top-right x and top-left x, clamped to 0..1 and scaled by width:
+            // uvs[6] = 0.75, uvs[0] = 0.25 and width 1920 give 1440 - 480 = 960.
+            return croppedSpan(0, 6, width);
         }
-        return (int) ((this.uvs[6] * (float) width) - (this.uvs[0] * (float) width));
+        return croppedSpan(0, 6, width);
     }
 
     public int getCropedHeight() {
         if (this.rotation == 0) {
-            // Bottom-left y minus top-left y, scaled by height; the default uvs on a 1080-pixel
-            // source give 1080.
-            return (int) ((this.uvs[3] * (float) height) - (this.uvs[1] * (float) height));
+            // Distance between bottom-left y and top-left y, clamped to 0..1 and scaled by
+            // height; the default uvs on a 1080-pixel source give 1080.
+            return croppedSpan(1, 3, height);
         }
-        return (int) ((this.uvs[3] * (float) height) - (this.uvs[1] * (float) height));
+        return croppedSpan(1, 3, height);
+    }
+
+    /**
+     * Reads one uv coordinate for the size calculations. A missing array, a missing index or a
+     * NaN value falls back to the full-frame corner; anything else is clamped to 0..1.
+     */
+    private float uvAt(int index) {
+        float value;
+        if (this.uvs == null || index >= this.uvs.length || Float.isNaN(this.uvs[index])) {
+            value = DEFAULT_UVS[index];
+        } else {
+            value = this.uvs[index];
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Size in pixels between two uv coordinates; never negative, even when the corners are
+     * swapped, and 0 for a source size that is not positive.
+     */
+    private int croppedSpan(int startIndex, int endIndex, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.abs((uvAt(endIndex) * (float) size) - (uvAt(startIndex) * (float) size));
     }
 
     @Override
@@ -87,7 +120,21 @@
                 + "\nendPoint: " + trimEnd
                 + "\nspeed:" + speed
                 + "\nvolume:" + volume
-                + "\nUVs:" + uvs[0] + " " + uvs[1] + " " + uvs[2] + " " + uvs[3] + " " + uvs[4] + " " + uvs[5] + " " + uvs[6] + " " + uvs[7];
+                + "\nUVs:" + uvsToString();
         return str;
     }
+
+    private String uvsToString() {
+        if (uvs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uvs.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(uvs[i]);
+        }
+        return builder.toString();
+    }
 }
